When balance compression is on, the balance query is supposed to refuse filters on the cost subelement or on quantity and cost columns. Those values are only meaningful after the rows have been expanded, so filtering on them gives wrong results. Today only the exact field names are refused. A filter on a property of the subelement, such as "costsubelement.number" or "costsubelement.id", passes the check and runs against the compressed rows. Any filter whose base field is one of the unsupported fields should be refused the same way, whether it is top-level or nested.

Today `checkQfilter` runs only when `CAL_BAL_DATA_COMPRESSION` is on. It lower-cases the property of the top-level filter and of every nest returned by `getNests(true)`, then looks for it in `CHECK_FIELDS`. The list holds "costsubelement" and the quantity and cost columns. A match throws a `KDBizException` that names the property and shows the whole outer filter.

The weakness is that `CHECK_FIELDS.contains` is an exact string test on the full property path. `costsubelement` is a reference field, and filters on it are very often written against its sub-properties, such as "costsubelement.number", "costsubelement.id" or "costsubelement.name". None of those strings is in the list, so they pass. With compression on, the stored rows do not yet have the element and subelement split that `BalanceUncompressFunction` produces later. Filtering on the subelement before expansion therefore drops or keeps compressed rows on a value they do not really carry. That is exactly what the check exists to stop, and the comment says subelement filters are rejected before any query is built.

Take a filter of "costsubelement.number" = "001" with compression on. Today the lower-cased property is "costsubelement.number", `contains` returns false, the OrmInput is built and the query runs on the compressed data. After the fix, the check looks at the part before the first dot, "costsubelement". It throws "BalanceUncompressHelper error : costsubelement.number not support. QFilter:" followed by the filter. A filter on "material.number" has the root "material", which is not in the list, so it passes both before and after. A property written as "CostSubElement.Id" lower-cases to "costsubelement.id" and is now refused as well.

I could add "costsubelement.id" and "costsubelement.number" to `CHECK_FIELDS`, but that only covers the names someone thinks of. Any other property of the subelement would still slip through. Matching on the root segment covers them all. I also rule out a `startsWith` test on the raw property. It would tie unrelated fields together just because their names share a prefix. Splitting at the dot compares whole field names, so "baseqty_in" still matches only "baseqty_in" and "costelement.number" still passes, as it does today.

The matching moves into one small private helper. The top-level check and the nested check then use the same rule, and the nested case cannot drift from the top-level one. Both call sites keep their existing messages: the top-level one names its own property, and the nested one names the nest's property while printing the outer filter. The exception type and wording stay as they are. The lower-casing stays inside the helper, so the list entries must still be lower case, and I update the comment that says so to also mention the root segment. The comment on `CHECK_FIELDS` gets a short note that entries are base field names and that dotted properties are matched by their root.

On edge cases, a property with no dot behaves exactly as before, because the root is then the whole lower-cased string. A property that starts with a dot keeps its full string, since I split only when the dot index is greater than zero. Such a property is not a real field path anyway. I do not add a null check on the property. Today a null property would fail in `toLowerCase`, and this change is not meant to alter that. Nothing changes when compression is off, because the check is not called then. The select list, the group key and the expansion are untouched.

Callers today pass filters on periods, cost accounts, materials and similar dimensions, mostly through `getBalancDataSetDetail` with `Collections.singletonList`. Those roots are not in the list, so they keep working. Only filters that were already giving compressed-data results on subelement properties start to fail, and that is the intended difference.

A test should run with compression on and assert that a filter on "costsubelement.number" throws `KDBizException`. The same should hold when that condition sits in a nest combined with `and` under a harmless top-level filter. "costsubelement.id" and a mixed-case variant should be refused as well. The test should also check that a filter on "material.number" still returns a data set and that a filter on "baseqty_in" is still refused as before.

@@ -46,6 +46,8 @@
     private final static String DATA_SELECT = "baseqty,actualcost,baseqty_in,actualcost_in,baseqty_out,actualcost_out,baseqty_bal,actualcost_bal";
     private final static String DATAWITHSTD_SELECT = "baseqty,actualcost,baseqty_in,actualcost_in,baseqty_out,actualcost_out,baseqty_bal,actualcost_bal,standardcost,costdiff,standardcost_in,costdiff_in,standardcost_out,costdiff_out,standardcost_bal,costdiff_bal";
     // 压缩时不支持作为过滤条件的字段列表
+    // Entries are base field names in lower case; a dotted filter property such as
+    // "costsubelement.number" is matched by its root segment before the first dot.
     private final static List<String> CHECK_FIELDS = Arrays.asList("costsubelement",
             "baseqty","actualcost","baseqty_in","actualcost_in","baseqty_out","actualcost_out","baseqty_bal","actualcost_bal",
             "standardcost","costdiff","standardcost_in","costdiff_in","standardcost_out","costdiff_out","standardcost_bal","costdiff_bal");
@@ -173,8 +175,9 @@
         }
 
         // The property is lower-cased before it is matched, so "BaseQty" is rejected as "baseqty";
-        // CHECK_FIELDS entries must therefore be lower case.
-        if(CHECK_FIELDS.contains(qFilter.getProperty().toLowerCase())) {
+        // CHECK_FIELDS entries must therefore be lower case. Only the root segment before the
+        // first dot is compared, so "costsubelement.number" is rejected like "costsubelement".
+        if(isUnsupportedFilterField(qFilter.getProperty())) {
             throw new KDBizException("BalanceUncompressHelper error : " + qFilter.getProperty() + " not support." +
                     " QFilter:" + qFilter);
         }
@@ -184,11 +187,27 @@
         List<QFilter.QFilterNest> nests = qFilter.getNests(true);
         for(QFilter.QFilterNest nest : nests) {
             QFilter curFilter = nest.getFilter();
-            if(CHECK_FIELDS.contains(curFilter.getProperty().toLowerCase())) {
+            if(isUnsupportedFilterField(curFilter.getProperty())) {
                 throw new KDBizException("BalanceUncompressHelper error : " + curFilter.getProperty() + " not support." +
                         " QFilter:" + qFilter);
             }
         }
+    }
+
+    /**
+     * 判断过滤字段是否为压缩时不支持的字段
+     * The root of a dotted property decides, so "costsubelement.id" and "costsubelement.number"
+     * are treated like "costsubelement" itself, while "baseqty_in" still matches only itself.
+     * @param property 过滤字段
+     * @return true if the field cannot be used as a filter while compression is on
+     */
+    private static boolean isUnsupportedFilterField(String property) {
+        String field = property.toLowerCase();
+        int dotIndex = field.indexOf('.');
+        if (dotIndex > 0) {
+            field = field.substring(0, dotIndex);
+        }
+        return CHECK_FIELDS.contains(field);
     }
 
     /**
